The pay and login tests for the channel only ever try one case each. Pay is checked for a single amount (600 becoming 6.00) and a single order. The failure case with the box down still has MoWan failing as well, so it never shows that a box failure alone stops the payment. Nothing logs in a second time after a logout. We want the suite to cover these cases:
- several amounts, including ones under one unit;
- consecutive orders;
- a box failure while MoWan would succeed;
- an empty order id while MoWan would succeed;
- a fresh session after logout.

Every test here starts from a finished init, and the listeners made by record append "name:success{map}" to heard. The login helper calls channel.login and then waits for heard.size() == 2. That hard-coded size only works for the very first login of a test. A second login after a logout would already find heard larger than 2, so the wait would never match. So no test can log in twice, and the suite never checks that logout leaves the channel able to start a new session.

The pay tests have the same kind of fixed-size waits. payCreatesTheBoxOrderForTheUnionOid waits for heard.size() == 3 and reads entry 2. payAnswersFalseWhenMoWanOrTheBoxOrderFails waits for 3 and then 4. Each new pay case would need its own count worked out by hand. That is why the suite has only one successful pay, with product_amount "600".

The comment in the order helper states the rule: 600 reaches the box as money 6.00. That is the only amount ever tried. It does not show that money keeps two decimals for amounts below one unit. It does not show that amounts which are not whole units keep their remainder, such as 1999.

The failure test also proves less than its comment says. For g44 the box is made to fail by pointing BASEURL at /down. MoWanGame.setPaid is still false at that point, left so by initGame, so MoWan's pay would fail anyway. The answer "pay:false{}" therefore does not separate the two causes. The test also never checks that nothing reached server.orders for the refused order. emptyOidToastsAndStops has the same weakness. MoWan is left failing there too, so the missing pay answer may come from the empty oid or from MoWan.

I start with a small helper that waits until heard holds a given index and returns that entry. The index is captured before the call is made, as heard.size(). So the helper waits for "the next answer", whatever came before. Entries arrive in order, which the existing tests already rely on when they read heard.get(2) and heard.get(3).

On top of that, login captures the current size, calls channel.login and returns the answer at that index. For the first login the index is 1. It waits for heard.size() > 1, which is the same condition as the old size == 2 when only one answer is pending, and it returns entry 1. After init, login and a logout the index is 3, so a second login simply becomes entry 3.

Changing login's return type from void to String is safe. It is private, and every existing call uses it as a statement. A pay helper works the same way: it records under "pay" and returns the next answer.

I considered just adding more hard-coded await calls with new sizes. That keeps the style but spreads more magic counts through the file, and each new case would repeat the same three lines. The helper keeps the ordering assumption in one place. Where a test's meaning depends on the position, I still assert the exact index. payCreates still checks that its answer is entry 2, loginGoesThrough checks that the login answer is entry 1, and the new re-login test checks entry 3. No existing check gets looser.

The order helper gains an overload that takes the amount. The one-argument form delegates to it with "600", so the existing call sites and their meaning stay the same. A lastBoxOrder helper returns the newest entry of server.orders. That is exactly the expression payCreates already used inline.

The new amount test pays with the amounts 1, 50, 1999 and 12345 and checks the resulting money values:
- 1 gives "0.01";
- 50 gives "0.50", which pins that the trailing zero is kept as in "6.00";
- 1999 gives "19.99";
- 12345 gives "123.45".
Each order gets its own id, and its cpOrderId is checked as "htbox_" plus that id. That way a stale box order from an earlier iteration cannot be mistaken for the current one.

A second new test pays g50 and then g51 in one session. It checks that server.orders grew by exactly two, that the two entries carry htbox_g50 and htbox_g51 in that order, and that heard holds four entries: init, login and two pay answers. payCreates also gains a check that one pay adds exactly one box order. It reads the count before paying and expects before + 1 afterwards. That goes along with its existing read of the last order right after the answer.

For the failure cases, the g44 pay now runs with MoWanGame.setPaid(true). The "pay:false{}" answer then can only come from the refused box order, which is what the comment already claims. I also read server.orders.size() before that pay and expect it unchanged afterwards. With every box call sent to /down, the order should not be recorded. The g43 half stays as it is, with MoWan failing and the box healthy. emptyOidToastsAndStops also sets setPaid(true) before paying. Its existing checks of the toast text, heard.size() of 2 and an unchanged order count then show that the empty order_id itself stops the flow. The comment there is updated to say so.

The new re-login test logs in and then calls loginOut, which clears KyzhSpDatas.TOKEN to "" as the logout test already asserts. It then logs in again. It expects entry 3 to start with "login:true{token=ae", and it expects KyzhSpDatas.TOKEN to be non-empty again. With setPaid(true) it pays g60 and checks that the box order carries the current KyzhSpDatas.TOKEN. That shows the new session's token, and not the cleared one, goes with later orders. I do not assert that the second token differs from the first, because nothing in this file says whether the server hands out a fresh one.

Two edge cases remain. If an answer were ever delivered twice, the index-based wait would still return the first of them, and the heard size check in eachPayMakesItsOwnBoxOrder would catch the extra entry. The exit test keeps reading heard.get(1) directly without waiting, because its point is that the answer is synchronous. The field comment on heard is reworded: the first login is entry 1, and later answers follow in the order they arrive.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends BoxTestBase {
     /**
-     * Entry 0 is always the init answer, and login adds entry 1.
+     * Entry 0 is always the init answer, the first login adds entry 1, and later answers follow in
+     * the order they arrive.
      */
     private final List<String> heard = new ArrayList<String>();
     private Activity game;
@@ -60,6 +61,15 @@
                 heard.add(name + ":" + isSuccess + map);
             }
         };
+    }
+
+    /**
+     * Waits until heard holds entry index and returns it. Callers take index as heard.size()
+     * before making a call, so the entry returned is the answer to that call.
+     */
+    private String answer(final int index) {
+        await(() -> heard.size() > index);
+        return heard.get(index);
     }
 
     @Before
@@ -74,10 +84,14 @@
         await(() -> heard.contains("init:true{}"));
     }
 
-    private void login() {
+    /**
+     * Logs in through the channel and returns the login answer. The first login is entry 1; a
+     * login after a logout adds a further entry.
+     */
+    private String login() {
+        final int index = heard.size();
         channel.login(record("login"));
-        // Size 2 means the init and login answers have both arrived.
-        await(() -> heard.size() == 2);
+        return answer(index);
     }
 
     @Test
@@ -129,9 +143,10 @@
 
     @Test
     public void loginGoesThroughMoWanTheBoxAndTheUnionServer() {
-        login();
+        String answer = login();
         // The answer's token starts with ae, and the box login has also set KyzhSpDatas.TOKEN.
-        assertTrue(heard.get(1), heard.get(1).startsWith("login:true{token=ae"));
+        assertTrue(answer, answer.startsWith("login:true{token=ae"));
+        assertEquals("the login answer is entry 1", answer, heard.get(1));
         assertFalse(KyzhSpDatas.TOKEN.isEmpty());
     }
 
@@ -163,6 +178,22 @@
         // A switch of account on the MoWanGame side also reaches the same logout listener.
         MoWanGame.switchAccount();
         assertEquals("logout:true{}", heard.get(3));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        login();
+        channel.loginOut();
+        assertEquals("", KyzhSpDatas.TOKEN);
+        // The second login is entry 3, after init, the first login and the logout.
+        String again = login();
+        assertTrue(again, again.startsWith("login:true{token=ae"));
+        assertEquals(again, heard.get(3));
+        assertFalse(KyzhSpDatas.TOKEN.isEmpty());
+        // A pay in the new session carries the token of that session, not the cleared one.
+        MoWanGame.setPaid(true);
+        assertEquals("pay:true{}", pay(order("g60")));
+        assertEquals(KyzhSpDatas.TOKEN, lastBoxOrder().get("token"));
     }
 
     /**
@@ -217,24 +248,46 @@
 
     private Map<String, String> order(String orderId) {
         // Orders reuse role r1's fields; a product_amount of 600 reaches the box as money 6.00.
+        return order(orderId, "600");
+    }
+
+    /**
+     * An order for the given product_amount, which is in hundredths of the box's money.
+     */
+    private Map<String, String> order(String orderId, String amount) {
         Map<String, String> data = role("1", "r1");
         data.put("order_id", orderId);
         data.put("product_id", "p6");
         data.put("product_name", "60 gems");
-        data.put("product_amount", "600");
+        data.put("product_amount", amount);
         data.put("buy_count", "1");
         return data;
     }
 
+    /**
+     * Pays through the channel and returns the pay answer, the next entry of heard.
+     */
+    private String pay(Map<String, String> order) {
+        final int index = heard.size();
+        channel.pay(order, record("pay"));
+        return answer(index);
+    }
+
+    private Map<String, String> lastBoxOrder() {
+        return server.orders.get(server.orders.size() - 1);
+    }
+
     @Test
     public void payCreatesTheBoxOrderForTheUnionOid() {
         login();
         // With MoWan's pay succeeding, the game hears true with an empty map.
         MoWanGame.setPaid(true);
-        channel.pay(order("g42"), record("pay"));
-        await(() -> heard.size() == 3);
-        assertEquals("pay:true{}", heard.get(2));
-        Map<String, String> boxOrder = server.orders.get(server.orders.size() - 1);
+        int before = server.orders.size();
+        assertEquals("pay:true{}", pay(order("g42")));
+        assertEquals("the pay answer is entry 2", "pay:true{}", heard.get(2));
+        // One pay makes exactly one box order.
+        assertEquals(before + 1, server.orders.size());
+        Map<String, String> boxOrder = lastBoxOrder();
         // The box order id is htbox_ followed by the game's order id, and the order carries the
         // session token.
         assertEquals("htbox_g42", boxOrder.get("cpOrderId"));
@@ -243,18 +296,55 @@
     }
 
     @Test
+    public void payMoneyIsTheAmountInHundredths() {
+        login();
+        MoWanGame.setPaid(true);
+        // product_amount is in hundredths, and money always keeps two decimals, also below one.
+        String[][] cases = new String[][]{
+                {"1", "0.01"},
+                {"50", "0.50"},
+                {"1999", "19.99"},
+                {"12345", "123.45"},
+        };
+        for (String[] c : cases) {
+            String oid = "m" + c[0];
+            assertEquals(c[0], "pay:true{}", pay(order(oid, c[0])));
+            Map<String, String> boxOrder = lastBoxOrder();
+            assertEquals("htbox_" + oid, boxOrder.get("cpOrderId"));
+            assertEquals(c[0], c[1], boxOrder.get("money"));
+        }
+    }
+
+    @Test
+    public void eachPayMakesItsOwnBoxOrder() {
+        login();
+        MoWanGame.setPaid(true);
+        int before = server.orders.size();
+        assertEquals("pay:true{}", pay(order("g50")));
+        assertEquals("pay:true{}", pay(order("g51")));
+        // Two pays add two box orders, in the order the game made them, and heard holds one
+        // answer for each after init and login.
+        assertEquals(before + 2, server.orders.size());
+        assertEquals("htbox_g50", server.orders.get(before).get("cpOrderId"));
+        assertEquals("htbox_g51", server.orders.get(before + 1).get("cpOrderId"));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
     public void payAnswersFalseWhenMoWanOrTheBoxOrderFails() {
         login();
         // Without setPaid(true), which initGame left false, MoWan's pay fails and the game hears
         // false with an empty map.
-        channel.pay(order("g43"), record("pay"));
-        await(() -> heard.size() == 3);
+        assertEquals("pay:false{}", pay(order("g43")));
         assertEquals("pay:false{}", heard.get(2));
-        // With box calls failing at /down, the box order fails, and that also answers false.
+        // With box calls failing at /down, the box order fails, and that alone answers false:
+        // MoWan's pay would succeed here, and no order reaches the box.
         KyzhSpDatas.BASEURL = server.url() + "/down";
-        channel.pay(order("g44"), record("pay"));
-        await(() -> heard.size() == 4);
+        MoWanGame.setPaid(true);
+        int orders = server.orders.size();
+        assertEquals("pay:false{}", pay(order("g44")));
         assertEquals("pay:false{}", heard.get(3));
+        assertEquals(orders, server.orders.size());
     }
 
     @Test
@@ -262,7 +352,9 @@
         login();
         int orders = server.orders.size();
         // An empty order_id shows a toast at once and no order reaches the box; the game hears no
-        // pay answer, so heard keeps only the init and login entries.
+        // pay answer, so heard keeps only the init and login entries. MoWan's pay would succeed,
+        // so it is the empty order_id that stops the flow.
+        MoWanGame.setPaid(true);
         channel.pay(order(""), record("pay"));
         assertEquals("1066网络异常，请重试", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
